When the ad SDK fails to initialize, the custom event still goes ahead and calls loadAd, so the outcome of that request depends on what an uninitialized SDK does. If the SDK never answers at all, the loader thread waits forever and keeps holding the init lock. Every later banner or interstitial request then stalls behind it, and AdMob never hears back. A request should only load once initialization has actually succeeded. A failed, abandoned or interrupted initialization should quickly be reported to the AdMob listener as a load failure, and a later request should be able to try again.

Both request methods have the same shape. They parse appId and zoneId, build the ad, set the listener, and then start a new thread that calls initSdk and, if the ad field is still set, loadAd(zoneId). initSdk takes the lock on sdkInitialized and returns at once if the flag is already true. Otherwise it sets the flag to true, calls the SDK's init with a listener, and polls an AtomicBoolean named finished every 250 ms until one of the callbacks sets it. The failure callback also resets sdkInitialized to false so that a later request retries.

There are two weaknesses. First, initSdk returns void, so the loader thread cannot tell success from failure. The comment on the banner thread says so plainly: loading starts "whether initialization succeeded or failed". After a failure the code therefore calls loadAd on an SDK that never came up. That call probably fails or does nothing useful. At best the error AdMob eventually sees is a side effect of the missing init, not a direct report of it.

Second, the wait has no bound. If neither onSdkInitialized nor onSdkFailedToInitialize ever fires, the while loop runs forever. It also swallows InterruptedException with a printStackTrace and keeps looping, so not even an interrupt can end it. Because the loop runs inside synchronized (sdkInitialized), every later loader thread blocks on that monitor for good. Those threads are cheap, but their ads never load and their AdMob listeners are never called back. Mediation then has to wait for its own timeout on each of them.

Take params {"appId":5,"zoneId":7} as an example. Today, if the SDK answers with a failure, sdkInitialized goes back to false, finished becomes true, the loop exits, and loadAd(7) runs anyway. After the change, initSdk returns false and the thread posts onAdFailedToLoad(2) to the listener on the main looper. loadAd is never called. If the SDK never answers, today the thread polls every 250 ms indefinitely and holds the lock. After the change, the wait ends after SDK_INIT_TIMEOUT_SECONDS, which is 30 seconds. sdkInitialized is reset to false, the lock is released, and the listener gets code 2. The next request then makes a fresh attempt.

I am replacing the polling with a CountDownLatch of one count and using await with a timeout. The loop was only ever waiting for a single event, and a latch expresses exactly that. It also wakes the waiter as soon as the callback arrives instead of up to 250 ms later. I keep the overall structure: the lock is still held for the whole wait, so concurrent callers still queue, and the caller that got in first decides. A new private constant holds the timeout, so it is not a magic number buried in the method.

initSdk now returns a boolean. If the flag is already true when the lock is taken, it returns true. Because the lock covers the entire wait, a true flag at that point means an earlier attempt succeeded. A failed or abandoned attempt leaves the flag false before it lets go of the lock. Within a fresh attempt, a separate AtomicBoolean records whether onSdkInitialized fired. That is what the method returns after the latch releases. The failure callback counts down without setting it, so the method returns false.

Interruption is handled differently from today. I restore the thread's interrupt status and treat the attempt as unanswered. That takes the same path as a timeout: log, reset the flag to false, and return false. Nothing in the file interrupts these threads today. Still, if something ever does, the wait should end instead of spinning, and the interrupt should not be lost.

The late-callback case needs care. If the wait gives up and the SDK then reports success, I want later requests to skip init rather than call it a second time. So onSdkInitialized now sets sdkInitialized to true explicitly. Before, success needed no write because the flag was already true. Now an abandoned attempt may have reset it. The timeout path only resets the flag if the success flag has not been set by then. A success landing in the same instant can still be overwritten, but the cost is one extra init attempt on a later request, which the old code also allowed after failures. A late failure from an abandoned attempt sets the flag to false. That matches what the flag means, and at worst it triggers another attempt.

Reporting to AdMob reuses the banner and interstitial callback pattern: post to the context's main looper, call onAdFailedToLoad, and catch and print any exception thrown by the listener. Both listener types extend the AdMob CustomEventListener, which declares onAdFailedToLoad(int). So a single private static helper that takes that interface covers both request methods without duplicating the Runnable. That needs one new import. I use code 2 because it is what the file already sends for every SDK-reported failure that is not NO_FILL, including onAdFailedToShow. An SDK that cannot start is the same kind of failure from AdMob's point of view.

In each loader thread I still read the ad field once. If onDestroy has already cleared it, the thread returns without loading and without reporting. The ad has been torn down, and calling the listener of a destroyed custom event would be noise. If the field is still set, the thread calls loadAd(zoneId) when initSdk returned true and the failure helper otherwise. The comments on both threads describe the old "load anyway" behaviour, so they are rewritten, as are the class header and the javadoc on sdkInitialized. The header says the thread blocks until the SDK answers. The javadoc says the flag is true until an attempt fails, which no longer covers timeouts.

Nothing about parsing changes. A bad params string still fails with code 1 before any thread starts. The DEFAULT_VALUE comment stays true, since a parse failure still returns early. The listener mappings for clicks, dismissal, loads and shows are untouched. The public surface is also unchanged: the class still implements both custom event interfaces, and the only callers known to use it pass the class itself to addCustomEventExtrasBundle and check it against CustomEvent with isAssignableFrom. Both keep working. initSdk is private, so its new return type affects no one outside.

One alternative the code suggests is to leave initSdk alone and have the loader threads read sdkInitialized afterwards. That is unreliable: a concurrent request could flip the flag between initSdk returning and the read. Another is to drop the lock and let each request wait separately. That would risk two init calls racing, which the current lock deliberately prevents. Returning the outcome from inside the locked section avoids both problems.

A test should pin down four things, with a fake SDK driving the callbacks. A failure callback leads to onAdFailedToLoad(2) on the main looper and no loadAd call. A success callback leads to loadAd with the parsed zoneId, and a second request skips init. With no callback at all, the request fails with code 2 once the timeout passes, and the next request calls init again. Finally, destroying the custom event before initSdk returns produces neither a load nor a listener call.

@@ -3,8 +3,10 @@
  * ValvonexBanner and ValvonexInterstitial ads. Each request parses appId and zoneId from the JSON
  * params, builds the ad with the request token from the extras, and wires a listener whose events
  * are posted to the context's main looper and forwarded to the AdMob listener. A new thread then
- * initializes ValvonexSdk at most once per process, blocking until it answers, and starts the ad
- * load with zoneId. onDestroy releases both ads, and showInterstitial shows the interstitial if
+ * initializes ValvonexSdk at most once per process, blocking until it answers or a timeout passes,
+ * and starts the ad load with zoneId only if initialization succeeded; otherwise the AdMob
+ * listener is told the load failed. onDestroy releases both ads, and showInterstitial shows the
+ * interstitial if
  * one exists.
  */
 package com.valvonex.sdk.customevent;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.mediation.customevent.CustomEventListener;
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ValvonexBanner;
 import com.valvonex.sdk.ValvonexBannerListener;
@@ -25,6 +28,8 @@
 import com.valvonex.sdk.ValvonexSdk;
 import com.valvonex.sdk.ValvonexSdkListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +45,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long initSdk waits for the SDK to answer before it gives up and reports a failure.
+     */
+    private static final long SDK_INIT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Also the lock in initSdk; it is true from the moment an attempt starts until that attempt
-     * fails.
+     * fails or times out, and a late success sets it back to true.
      */
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
@@ -49,47 +59,83 @@
     private ValvonexInterstitial interstitial = null;
 
     /**
-     * Initializes the SDK once and blocks until it reports success or failure.
+     * Initializes the SDK once and blocks until it reports success or failure, or until
+     * SDK_INIT_TIMEOUT_SECONDS pass without an answer.
      *
      * @param context The context to initialize the SDK with.
      * @param appId   The App ID.
-     */
-    private static void initSdk(final Context context, final int appId) {
+     * @return true if the SDK is initialized, false if this attempt failed, timed out or was
+     * interrupted.
+     */
+    private static boolean initSdk(final Context context, final int appId) {
         // Holding the lock through the whole wait makes concurrent callers queue: if two requests
         // arrive, the first initializes while the second blocks, then the second sees true and
-        // returns, or false after a failure and tries again itself.
+        // returns, or false after a failure or timeout and tries again itself.
         synchronized (sdkInitialized) {
             if (sdkInitialized.get()) {
-                return;
-            }
-            // Set before the callbacks arrive, so a success needs no further write.
+                return true;
+            }
+            // Set before the callbacks arrive so that concurrent callers wait for this attempt.
             sdkInitialized.set(true);
             new StringBuilder().append("Attempting to init ADNET SDK with appId=").append(appId);
-            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            final CountDownLatch finished = new CountDownLatch(1);
             ValvonexSdk.init(context, appId, new ValvonexSdkListener() {
                 @Override
                 public void onSdkFailedToInitialize(final Reason why) {
                     // A later ad request tries again.
                     sdkInitialized.set(false);
-                    // Either callback ends the wait in the polling loop below.
-                    finished.set(true);
+                    // Either callback ends the wait below.
+                    finished.countDown();
                 }
 
                 @Override
                 public void onSdkInitialized() {
-                    finished.set(true);
+                    // Written explicitly so that a success arriving after the wait gave up still
+                    // spares later requests another init.
+                    sdkInitialized.set(true);
+                    succeeded.set(true);
+                    finished.countDown();
                 }
             });
-            // Polls every 250 ms until a callback sets finished, holding the calling thread; both
+            // Blocks the calling thread until a callback arrives or the timeout passes; both
             // request methods call this from a new thread, not the main thread.
-            while (!finished.get()) {
+            boolean answered;
+            try {
+                answered = finished.await(SDK_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                answered = false;
+            }
+            if (!answered && !succeeded.get()) {
+                new StringBuilder().append("Gave up waiting for ADNET SDK init with appId=").append(appId);
+                // A later ad request tries again.
+                sdkInitialized.set(false);
+                return false;
+            }
+            return succeeded.get();
+        }
+    }
+
+    /**
+     * Reports a failed SDK initialization to the AdMob listener on the context's main looper,
+     * with the same code used for load failures other than NO_FILL.
+     *
+     * @param context  The context whose main looper receives the report.
+     * @param listener The banner or interstitial listener of the failed request.
+     */
+    private static void postInitFailure(final Context context, final CustomEventListener listener) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(250);
-                } catch (final InterruptedException e) {
+                    listener.onAdFailedToLoad(2);
+                } catch (final Exception e) {
+                    new StringBuilder().append("Exception calling onAdFailedToLoad() on AdMob listener: ").append(e.getMessage());
                     e.printStackTrace();
                 }
             }
-        }
+        });
     }
 
     // CustomEventBanner -------------------------------------------
@@ -221,13 +267,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading waits for initSdk to return on this thread and starts afterwards whether
-                // initialization succeeded or failed.
-                initSdk(context, appId.get());
+                // Loading waits for initSdk to return on this thread and starts only if
+                // initialization succeeded; otherwise AdMob is told the load failed.
+                final boolean ready = initSdk(context, appId.get());
                 // Read once, since onDestroy may clear the field on the main thread meanwhile.
                 final ValvonexBanner loadingBanner = banner;
-                if (loadingBanner != null) {
+                if (loadingBanner == null) {
+                    return;
+                }
+                if (ready) {
                     loadingBanner.loadAd(zoneId.get());
+                } else {
+                    postInitFailure(context, listener);
                 }
             }
         }).start();
@@ -368,13 +419,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same sequence as the banner: block on initSdk here, then load the interstitial
-                // with zoneId if it still exists.
-                initSdk(context, appId.get());
+                // Same sequence as the banner: block on initSdk here, then, if the interstitial
+                // still exists, load it with zoneId or report the failed initialization.
+                final boolean ready = initSdk(context, appId.get());
                 // Read once, since onDestroy may clear the field on the main thread meanwhile.
                 final ValvonexInterstitial loadingInterstitial = interstitial;
-                if (loadingInterstitial != null) {
+                if (loadingInterstitial == null) {
+                    return;
+                }
+                if (ready) {
                     loadingInterstitial.loadAd(zoneId.get());
+                } else {
+                    postInitFailure(context, listener);
                 }
             }
         }).start();
